Hoppers and other automation cannot run this machine. Its sided rules are backwards. From any side, items can only be pushed into the output slot, and anything can be pulled out, including half-used inputs. Automation should be able to fill the seed, ball and catalyst slots with stacks the machine can use, and only finished seeds should come back out.

The sided-inventory answers are the problem. `func_180461_b`, the insert check, returns true only for index 4, which is the output slot. `func_180462_a`, the extract check, returns true for every index. `func_180463_a` hands every side all five slot indices. So a hopper above the machine can only drop items into the output slot, where `canMake` then has to match them against the expected seed. A hopper below can drain the seed, ball and catalyst slots in the middle of a craft. Any gap in the inputs resets `time` to 0, so draining throws away the progress too.

I keep `func_180463_a` as it is. Because every side already exposes all indices, a hopper tries each slot in turn. Putting the routing in the insert and extract checks is enough, and a seed lands in slot 0 while a catalyst lands in slot 2 from any face. I considered a furnace-style split with the top for seeds and the sides for balls and catalyst. That adds more code and layout choices, and this machine has no single natural input face. For the insert check I reuse `func_94041_b`, which already accepts seeds in slot 0, `ball_empty` in slot 1 and `catalyst` in slot 2, and rejects everything else.

The main edge case is the ball slot. `func_94041_b` ignores damage, but `canMake` only uses a damage-1 `ball_empty` with a `mobscropsid` tag. If automation can insert any `ball_empty`, an empty ball could fill slot 1 and block the machine for good, and automation could not even pull it back out. So for index 1 I also require the same test `canMake` uses: `func_77969_a` against a damage-1 ball, plus the tag. I leave the catalyst slot to `func_94041_b`. Both catalyst damages take part in a recipe, so neither can block the slot for good. Extraction becomes index 4 only. Slot 3 is never filled by these rules, so it loses nothing. Leftover container items in the input slots after `making` can no longer be pulled by automation. Whether those can actually block a slot still has to be checked against the item definitions.

Direct calls are untouched. The tests set slots with `func_70299_a`, including slot 4, and the container probably uses its own slots, so neither goes through these checks. The comment saying only the output slot passes from any side becomes false and has to be rewritten.

Some examples show the difference. Pushing wheat seeds into index 0 from above gives false today and true afterwards. Pushing the same seeds into index 4 gives true today and false afterwards. Pulling the catalyst at index 2 gives true today and false afterwards, while pulling a finished seed at index 4 stays true. Pushing a damage-0 `ball_empty` into index 1 stays false, because `func_180461_b` rejects any index other than 4 today and requires a damage-1 ball at index 1 afterwards. A damage-1 ball tagged with `mobscropsid` turns true. A test should check these cases, plus that index 3 accepts nothing.

@@ -123,18 +123,27 @@
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack,EnumFacing direction)
 	{
-		// From any side, only the output slot passes this check.
-		if(index==4)
-		{
-			return true;
-		}
-		return false;
+		// From any side, automation may feed the three input slots with whatever func_94041_b
+		// accepts there, but never the output slot. A ball is only taken once it is filled
+		// (damage 1 with a mob id), so an empty ball cannot jam slot 1 where canMake never uses it.
+		if(index==4||!this.func_94041_b(index, stack))
+		{
+			return false;
+		}
+		if(index==1)
+		{
+			return stack.func_77969_a(new ItemStack(CommonProxy.ball_empty,1,1)) &&
+					stack.func_77942_o() &&
+					stack.func_77978_p().func_74764_b("mobscropsid");
+		}
+		return true;
 	}
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction)
 	{
-		return true;
+		// Only finished seeds leave through automation; the inputs stay until making uses them.
+		return index==4;
 	}
 
 	@Override
